Callers of the shared shop configuration have no way to tell whether `config` holds real data from the server or is still the empty default it starts as. A screen that reads `merchantCategoryMode` early cannot distinguish "the server said so" from "nothing has arrived yet". Callers should be able to ask whether a successful config reply has come in, and when it last did.

Today `config` is initialised to a fresh `ShopConfig` and is only swapped out inside `onResponse`, in the `admin/shop/config` branch when `status.getStatus() == 1`. The field comment already admits that readers see defaults until the first reply arrives, but nothing records whether that reply has happened. A failed status, a `JSONException` or a request that was cancelled from the loading dialog all leave `config` untouched, and from outside that looks the same as success. The main activity calls `requestConfig()` and code elsewhere reads `config.merchantCategoryMode`. When the server returns a value that matches the default, there is no way to know whether the server actually answered.

The simplest option the code suggests is to make `config` null until loaded. That would break every reader that dereferences it today, including the tests that read `config.merchantCategoryMode` directly, so I rule it out. Instead I keep `config` as it is and add a private `configLoadedAt` timestamp. It is 0 until the first successful reply and is set to `System.currentTimeMillis()` in that same success branch, right after `application.storeMode` is copied. Two read-only accessors expose it: `isConfigLoaded()` and `getConfigLoadedAt()`. A single timestamp answers both "has it loaded" and "how stale is it" without adding a second flag that could drift. I mark it `volatile` because replies are probably delivered on a different thread from some readers, and a long write is otherwise not guaranteed to be atomic.

The timestamp is set before the trailing `onResponse(url, content, status)` call, so listeners notified of a successful config reply already see `isConfigLoaded()` as true. A status other than 1 does not touch the timestamp. An earlier success therefore keeps its time, and an instance that has never succeeded stays at 0. The parse-error path never reaches that branch either. The `setDeviceToken` path is unrelated and leaves the timestamp alone. The branch is selected with `url == "admin/shop/config"`, so the flag is only set if the request client hands back the same string reference it was given. That is probably the case, since the existing `storeMode` update depends on it too, but it still has to be checked.

For example, before any reply today `config` simply holds the defaults, and afterwards `isConfigLoaded()` is false and `getConfigLoadedAt()` is 0. If the first reply has a status of 0, today `config` silently stays at its defaults. After the change `isConfigLoaded()` still reports false, so a caller can decide to retry. If a reply with status 1 arrives carrying a `merchantCategoryMode` equal to the default, today nothing distinguishes it. Afterwards `isConfigLoaded()` is true and `getConfigLoadedAt()` holds the reply time.

A test should reset the singleton through reflection, as the existing tests already do, and assert that `isConfigLoaded()` is false before `requestConfig()`. After a successful mocked reply it should be true, with a timestamp greater than 0. A reply with a failing status should leave the loaded state unchanged. I also update the comment on `config` and the one in the success branch so they mention the new state.

@@ -52,9 +52,30 @@
 
     /**
      * Starts as an empty ShopConfig and is replaced as a whole by each successful
-     * admin/shop/config reply, so readers see defaults until the first reply arrives.
+     * admin/shop/config reply, so readers see defaults until the first reply arrives;
+     * isConfigLoaded tells the two apart.
      */
     public ShopConfig config = new ShopConfig();
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last successful admin/shop/config
+     * reply, or 0 while config still holds the defaults.
+     */
+    private volatile long configLoadedAt = 0;
+
+    /**
+     * @return true once a successful admin/shop/config reply has replaced the default config
+     */
+    public boolean isConfigLoaded() {
+        return configLoadedAt > 0;
+    }
+
+    /**
+     * @return milliseconds since the epoch of the last successful config reply, or 0 if none yet
+     */
+    public long getConfigLoadedAt() {
+        return configLoadedAt;
+    }
 
     private ApiResponse status;
 
@@ -128,10 +149,11 @@
                 if (status.getStatus() == 1) {
                     JSONObject jsonData = dataJson.optJSONObject("data");
                     // On status 1 the whole config is replaced and its merchantCategoryMode is
-                    // copied to application.storeMode, keeping the two in step; a failed status
-                    // leaves both unchanged.
+                    // copied to application.storeMode, keeping the two in step; the load time is
+                    // recorded before listeners run. A failed status leaves all three unchanged.
                     config = ShopConfig.fromJson(jsonData);
                     application.storeMode = config.merchantCategoryMode;
+                    configLoadedAt = System.currentTimeMillis();
                 }
             } else if (url == "device/setDeviceToken") {
                 if (status.getStatus() == 1) {
